The palette has a fill color for the info state but no matching tint. Success and danger each have a tint of their own. Screens that draw an info icon or text on a plain background have to borrow the fill or another state's tint. Add an info tint role, readable as colorTintInfo, that a theme can set on its own and that counts in comparison, hashing and printed text like every other role. Code that builds palettes with today's arguments must keep working, with the info tint equal to its info fill.

The tint fields run colorTintPrimary, colorTintSecondary, colorOnTintSecondary, colorTintTertiary and then go straight to colorTintSuccess and colorTintDanger. The constructor takes colorFillInfo beside colorFillSuccess and colorFillDanger, so on the fill side the info state is a full member of the status group. On the tint side it is absent. That asymmetry is the whole problem: a theme can say how an info block is filled, but has no way to say what color an info icon or line of text takes.

The pairing matters in practice. One screen reads colorFillSuccess and colorTintSuccess side by side for the same state, and a list item for removal is tinted with colorTintDanger. An info version of either has no tint to reach for, so its author has to pick the fill color, which is chosen for areas and not necessarily legible as a thin glyph, or reuse a tint that means something else.

I add one long field, colorTintInfo, and treat it as an ordinary role. I put it between colorTintTertiary and colorTintSuccess, because colorFillInfo comes directly before colorFillSuccess and the two groups then read in the same order. The name follows the existing pattern of prefix, kind and state, so anyone who knows colorFillInfo can guess it.

The awkward part is construction. Every color is a positional long, and the present constructor takes 69 arguments. Simply inserting another parameter would break every place that builds a palette, and I do not know how many there are. So the full constructor grows to 70 parameters, and a second constructor keeps the present 69-parameter signature and delegates to it. The two differ in arity, so overload resolution cannot confuse them, and a call written for today's list keeps choosing the same signature.

The delegating constructor needs some value for the role it does not receive. Zero would be the lazy choice, but it would hand screens a color nobody picked, probably an invisible one. colorTintPrimary is a real color, yet it would make info look like a primary action. colorFillInfo is the one color the theme author has already chosen for this very state, and it is what a screen would most sensibly borrow today, so that is the fallback.

I also consider a method that returns a tint for info without storing anything. It would avoid the long second signature, but it could only ever return a color derived from another role, and a theme could never set the tint independently. A separate holder for the additional color has a similar cost: screens would need to consume two objects for one theme. A plain field is read like its neighbours.

Take a palette built with today's arguments where colorTintTertiary is 4L, colorTintSuccess is 5L and colorFillInfo is 20L. At present the object holds those three values and offers no info tint at all. Afterwards the same call gives colorTintTertiary 4L, colorTintSuccess 5L and colorFillInfo 20L as before, and colorTintInfo reads 20L. If a theme uses the longer argument list with 7L right after the tertiary tint and 20L as the info fill, it gets colorTintInfo 7L and colorFillInfo 20L, with neither affecting the other.

Equality has to include the new field, or two palettes that draw info icons differently would compare equal, and a theme switch between them could be mistaken for no change. I compare it through Color2.colorEquals in its declaration position. Two palettes that match everywhere except for 7L against 8L in the info tint should then be unequal, assuming the helper treats those two longs as different colors.

For palettes built from today's arguments the outcome of a comparison does not move. The info tint is a copy of the info fill, so it can only differ when the fill differs, and the fill is itself one of the compared roles. A palette from the shorter constructor also equals one from the longer constructor when the latter is given the info fill as its tint, which is right, since both hold the same colors.

The hash gets one more HashCodes.combineLong step with multiplier 31, between the tertiary and success tints. Equal palettes still hash alike on the same condition as before, namely that the helpers agree on what equal longs are. The number itself generally changes for every palette, including those built the old way. That only matters if someone stores the value outside the process, which is improbable for a set of theme colors.

The printed text gains a colorTintInfo entry between the tertiary and success entries, converted by Color2.colorToString like the rest. The leading literal stays as it is, so a search on it still matches. Anything that matches the whole string exactly would notice the additional entry, and that is the one visible effect on text. Leaving the role out would be worse, because a wrong info tint would then be impossible to spot in a dump of the palette.

A null list still fails in the same way. The shorter constructor does nothing except delegate, so the check on paymentCardBackgroundColors runs in the full constructor before any field is assigned and names the same parameter. I do not repeat the check in the shorter one, since nothing there touches the list beforehand.

One existing comment becomes false. The note above the fill colors says that no field is derived from another and that every role must be passed explicitly. With the fallback there is exactly one exception, and I want it stated there, since a reader who changes colorFillInfo in an older theme will also move the info tint. The warning about swapped positions above the full constructor stays valid, and applies with more force to the delegating call, where a slip among so many longs still compiles. I group the arguments there by role so that the order can be checked against the parameter list, and I mark that colorFillInfo appears twice on purpose.

A test should therefore build a palette through the shorter constructor with a distinct long for each role and assert every field, which catches any transposition in the delegation, and assert that colorTintInfo equals colorFillInfo. A second case should use the longer constructor with different tint and fill values and check that both survive. Then I would pin that a differing info tint alone makes palettes unequal, that the two constructors yield equal objects with equal hashes for matching colors, and that the printed text carries the new entry in its place.

@@ -35,6 +35,11 @@
     public final long colorTintSecondary;
     public final long colorOnTintSecondary;
     public final long colorTintTertiary;
+    /**
+     * Tint counterpart of colorFillInfo, for icons and text in the info state. Palettes built
+     * without an explicit info tint hold the value of colorFillInfo here.
+     */
+    public final long colorTintInfo;
     public final long colorTintSuccess;
     public final long colorTintDanger;
     public final long colorTintLightGray;
@@ -61,8 +66,9 @@
     public final long colorSurfaceSecondary;
 
     /**
-     * No field is derived from another; colorFillDisabled, for instance, is not computed from
-     * colorFillPrimary, so every role must be passed explicitly by the caller.
+     * The full constructor derives no field from another; colorFillDisabled, for instance, is not
+     * computed from colorFillPrimary, so every role must be passed explicitly by the caller. The
+     * one exception is the constructor without colorTintInfo, which reuses colorFillInfo for it.
      */
     public final long colorFillPrimary;
     public final long colorFillSecondary;
@@ -142,9 +148,9 @@
     public final ImmutableList<androidx.compose.ui.graphics.Color> paymentCardBackgroundColors;
 
     /**
-     * Arguments come in exactly field declaration order; since all color parameters are plain
-     * long, swapping two of them still compiles and silently assigns a value to the wrong role, so
-     * call sites must be checked by position.
+     * Builds a palette without a separate info tint: colorTintInfo takes the value of
+     * colorFillInfo, and every argument is passed on unchanged. The parameters are those of the
+     * full constructor below, in the same order, minus colorTintInfo.
      */
     public ColorPalette(
             boolean isLight,
@@ -152,6 +158,117 @@
             long colorTintSecondary,
             long colorOnTintSecondary,
             long colorTintTertiary,
+            long colorTintSuccess,
+            long colorTintDanger,
+            long colorTintLightGray,
+            long colorFixedWhite,
+            long colorFixedBlack,
+            long colorLabelPrimary,
+            long colorLabelSecondary,
+            long colorLabelInfocard,
+            long colorLabelDisabled,
+            long colorBackgroundPrimary,
+            long colorBackgroundSecondary,
+            long colorSurfacePrimary,
+            long colorSurfaceSecondary,
+            long colorFillPrimary,
+            long colorFillSecondary,
+            long colorFillInfo,
+            long colorFillSuccess,
+            long colorFillDanger,
+            long colorFillDisabled,
+            long colorSeparatorPrimary,
+            long colorSeparatorSecondary,
+            long colorIllustrationSurface,
+            long colorTabTintActive,
+            long colorTabBadgeSurface,
+            long colorAvatarSurface,
+            long colorWalletSurface,
+            long colorFloatingBarSurface,
+            long colorFloatingBarTintDisabled,
+            long colorDimmedBackground,
+            long colorShadowPrimary,
+            long colorSelectedSurface,
+            long colorAttentionSurface,
+            long primary,
+            long primaryVariant,
+            long secondary,
+            long secondaryVariant,
+            long background,
+            long surface,
+            long error,
+            long onPrimary,
+            long onSecondary,
+            long onBackground,
+            long onSurface,
+            long onError,
+            long primaryContainer,
+            long onPrimaryContainer,
+            long inversePrimary,
+            long secondaryContainer,
+            long onSecondaryContainer,
+            long tertiary,
+            long onTertiary,
+            long tertiaryContainer,
+            long onTertiaryContainer,
+            long surfaceVariant,
+            long onSurfaceVariant,
+            long surfaceTint,
+            long inverseSurface,
+            long inverseOnSurface,
+            long errorContainer,
+            long onErrorContainer,
+            long outline,
+            long outlineVariant,
+            long scrim,
+            PersistentList paymentCardBackgroundColors
+    ) {
+        // colorFillInfo is passed twice on purpose: first as colorTintInfo, then as itself.
+        this(
+                isLight,
+                colorTintPrimary, colorTintSecondary, colorOnTintSecondary, colorTintTertiary,
+                colorFillInfo,
+                colorTintSuccess, colorTintDanger, colorTintLightGray,
+                colorFixedWhite, colorFixedBlack,
+                colorLabelPrimary, colorLabelSecondary, colorLabelInfocard, colorLabelDisabled,
+                colorBackgroundPrimary, colorBackgroundSecondary,
+                colorSurfacePrimary, colorSurfaceSecondary,
+                colorFillPrimary, colorFillSecondary,
+                colorFillInfo, colorFillSuccess, colorFillDanger, colorFillDisabled,
+                colorSeparatorPrimary, colorSeparatorSecondary,
+                colorIllustrationSurface,
+                colorTabTintActive,
+                colorTabBadgeSurface, colorAvatarSurface, colorWalletSurface,
+                colorFloatingBarSurface, colorFloatingBarTintDisabled,
+                colorDimmedBackground, colorShadowPrimary,
+                colorSelectedSurface, colorAttentionSurface,
+                primary, primaryVariant,
+                secondary, secondaryVariant,
+                background, surface, error,
+                onPrimary, onSecondary, onBackground, onSurface, onError,
+                primaryContainer, onPrimaryContainer, inversePrimary,
+                secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                surfaceVariant, onSurfaceVariant, surfaceTint,
+                inverseSurface, inverseOnSurface,
+                errorContainer, onErrorContainer,
+                outline, outlineVariant, scrim,
+                paymentCardBackgroundColors
+        );
+    }
+
+    /**
+     * Arguments come in exactly field declaration order; since all color parameters are plain
+     * long, swapping two of them still compiles and silently assigns a value to the wrong role, so
+     * call sites must be checked by position.
+     */
+    public ColorPalette(
+            boolean isLight,
+            long colorTintPrimary,
+            long colorTintSecondary,
+            long colorOnTintSecondary,
+            long colorTintTertiary,
+            long colorTintInfo,
             long colorTintSuccess,
             long colorTintDanger,
             long colorTintLightGray,
@@ -228,6 +345,7 @@
         this.colorTintSecondary = colorTintSecondary;
         this.colorOnTintSecondary = colorOnTintSecondary;
         this.colorTintTertiary = colorTintTertiary;
+        this.colorTintInfo = colorTintInfo;
         this.colorTintSuccess = colorTintSuccess;
         this.colorTintDanger = colorTintDanger;
         this.colorTintLightGray = colorTintLightGray;
@@ -324,6 +442,7 @@
                 Color2.colorEquals(colorTintSecondary, other.colorTintSecondary) &&
                 Color2.colorEquals(colorOnTintSecondary, other.colorOnTintSecondary) &&
                 Color2.colorEquals(colorTintTertiary, other.colorTintTertiary) &&
+                Color2.colorEquals(colorTintInfo, other.colorTintInfo) &&
                 Color2.colorEquals(colorTintSuccess, other.colorTintSuccess) &&
                 Color2.colorEquals(colorTintDanger, other.colorTintDanger) &&
                 Color2.colorEquals(colorTintLightGray, other.colorTintLightGray) &&
@@ -408,6 +527,7 @@
         sum = HashCodes.combineLong(sum, 31, colorTintSecondary);
         sum = HashCodes.combineLong(sum, 31, colorOnTintSecondary);
         sum = HashCodes.combineLong(sum, 31, colorTintTertiary);
+        sum = HashCodes.combineLong(sum, 31, colorTintInfo);
         sum = HashCodes.combineLong(sum, 31, colorTintSuccess);
         sum = HashCodes.combineLong(sum, 31, colorTintDanger);
         sum = HashCodes.combineLong(sum, 31, colorTintLightGray);
@@ -490,6 +610,7 @@
         var colorTintSecondaryText = Color2.colorToString(colorTintSecondary);
         var colorOnTintSecondaryText = Color2.colorToString(colorOnTintSecondary);
         var colorTintTertiaryText = Color2.colorToString(colorTintTertiary);
+        var colorTintInfoText = Color2.colorToString(colorTintInfo);
         var colorTintSuccessText = Color2.colorToString(colorTintSuccess);
         var colorTintDangerText = Color2.colorToString(colorTintDanger);
         var colorTintLightGrayText = Color2.colorToString(colorTintLightGray);
@@ -564,6 +685,7 @@
                         ", colorTintSecondary=" + colorTintSecondaryText +
                         ", colorOnTintSecondary=" + colorOnTintSecondaryText +
                         ", colorTintTertiary=" + colorTintTertiaryText +
+                        ", colorTintInfo=" + colorTintInfoText +
                         ", colorTintSuccess=" + colorTintSuccessText +
                         ", colorTintDanger=" + colorTintDangerText +
                         ", colorTintLightGray=" + colorTintLightGrayText +
